Fetching a URL can hang with no limit. The fetcher never sets a connect or read timeout, so a server that accepts the connection and then stalls, or stops sending halfway through the body, can block the calling thread for as long as the connection allows. Callers should be able to create a fetcher with a connect timeout and a read timeout in milliseconds. When either one runs out, the fetch should fail the usual way and return null, never a cut-off body. Creating a fetcher with no arguments must behave exactly as it does today.

Today `fetchUrl` builds a `URL`, opens an `HttpURLConnection`, sets the method to GET and passes the buffered input stream straight to `readStream`. Nothing between `openConnection` and `getInputStream` configures the connection except the request method. Whatever timeouts the platform connection has by default are the only limits, and the documented default for both is zero, meaning wait forever. On a mobile network a half-open connection is common, so a caller has no way to bound how long a fetch takes.

The natural fix is to let the fetcher carry the two limits and apply them to each connection it opens. The fetcher has no state today and is created with the implicit no-argument constructor, and the tests create it with `new HttpFetcher()`. So I keep an explicit no-argument constructor and add a second one that takes `connectTimeoutMillis` and `readTimeoutMillis`. Both are stored in final fields. A per-call parameter on `fetchUrl` would also work, but a timeout is a property of how this fetcher talks to the network rather than of one URL, and a constructor keeps `fetchUrl(String)` unchanged for every existing caller.

To keep the no-argument fetcher truly unchanged, I apply a timeout only when it is greater than zero. Zero means the connection keeps its own default, and the no-argument constructor passes zero for both. Calling `setConnectTimeout(0)` would probably behave the same, but skipping the call means I make no assumption about what the platform connection does by default. Negative values are different. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and inside `fetchUrl` that would land in the generic `Exception` catch and silently turn every fetch into null. I reject negatives in the constructor so the mistake shows up where it is made.

Running out of time surfaces as `SocketTimeoutException`, which is an `IOException`. In `fetchUrl` it would already fall into the `IOException` branch and return null, so the null result needs no new code. I still add a catch for it before that branch so the log says a timeout happened, with "SocketTimeoutException: " and the message. Timeouts are the one failure a caller can tune, so it helps to see them apart from other I/O errors. The return value stays null, as the javadoc promises for any failure, and I extend that javadoc to say timeouts are included.

The subtle part is `readStream`. Its catch for `IOException` inside the loop prints the stack trace, closes the stream and breaks, returning whatever text was gathered so far. Before this change that path mostly meant a broken connection. With a read timeout it becomes the normal way a stall in the body ends. Left alone, a server that sends one line and then goes quiet would make `fetchUrl` return that line as if it were the whole response, which is worse than null because the caller cannot tell. So I add a `SocketTimeoutException` catch ahead of the `IOException` one that closes the stream and rethrows. The exception then leaves `readStream`, hits the new catch in `fetchUrl`, and becomes null. Other `IOException`s keep their present behaviour of returning partial text. I update the `readStream` javadoc, which states that rule, and the file header, so neither claims something false.

Take an example. A server accepts the connection and never answers. With `new HttpFetcher()` nothing changes and the call waits as before. With `new HttpFetcher(5000, 10000)` the read timeout is set to 10000 ms. If no response headers arrive within that time, `getInputStream` throws `SocketTimeoutException`, the message is logged and `fetchUrl` returns null.

A second example is a server that sends the headers and the body line "x", then stalls. With the same limits, `readLine` returns "x" and the builder holds "x\n". The next `readLine` times out after 10000 ms, and the stream is closed and the exception rethrown, so the result is null rather than "x\n". Without the new catch in `readStream`, the same input would have produced "x\n".

Edge cases. A connect timeout with an unroutable host throws from inside `getInputStream`, or from connecting implicitly before it, and follows the same path to null. Passing 0 for one limit and a positive value for the other applies only the positive one. Both exceptions in `readStream` are handled before the `Throwable` catch, so that branch's close-and-propagate behaviour for other throwables is unaffected. The new import is `java.net.SocketTimeoutException`, which sits next to the other `java.net` imports.

Tests should pin down several things. The no-argument constructor still fetches as before. The two-argument constructor throws `IllegalArgumentException` for a negative connect or read timeout. A local server that sends part of a body and then stalls longer than the read timeout makes `fetchUrl` return null and not the partial text. A stream whose read fails with a plain `IOException` still yields the lines read before the failure.

@@ -1,7 +1,9 @@
 /*
  * Downloads the body of a URL with an HTTP GET and returns it as text, or null when the request
  * fails. fetchUrl opens the connection and hands its buffered input stream to readStream, which
- * collects the response line by line and closes the stream.
+ * collects the response line by line and closes the stream. Optional connect and read timeouts,
+ * given in milliseconds when the fetcher is created, make a stalled request fail instead of
+ * blocking.
  */
 package com.torlavik.trainsindetails;
 
@@ -15,15 +17,40 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpFetcher {
     private static final String logTag = "a";
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a fetcher that sets no timeouts, so each connection keeps its own defaults.
+     */
+    public HttpFetcher() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a fetcher that gives up after the given timeouts, in milliseconds. Zero leaves the
+     * connection's own default in place; a negative value is rejected.
+     */
+    public HttpFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * readLine strips line terminators and each line is re-appended with '\n', so lines "x" and
      * "y" give "x\ny\n" and an empty stream gives "". An IOException mid-read keeps the text
-     * gathered so far, while any other throwable closes the stream and propagates to the caller.
+     * gathered so far, except a SocketTimeoutException, which closes the stream and is rethrown so
+     * a timed-out body is never returned truncated. Any other throwable closes the stream and
+     * propagates to the caller.
      */
     private String readStream(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -35,6 +62,14 @@
                     break;
                 }
                 sb.append(line).append('\n');
+            } catch (SocketTimeoutException e) {
+                try {
+                    is.close();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
+                // A timed-out read fails the whole fetch rather than returning a truncated body.
+                throw e;
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
@@ -58,20 +93,29 @@
     }
 
     /**
-     * Any Exception, including a malformed URL or a runtime exception, is logged and turns into
-     * null, so callers must treat null as a failed fetch.
+     * Any Exception, including a malformed URL, a connect or read timeout or a runtime exception,
+     * is logged and turns into null, so callers must treat null as a failed fetch.
      */
     public String fetchUrl(String urlString) {
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             return readStream(new BufferedInputStream(connection.getInputStream()));
         } catch (MalformedURLException e) {
             Log.e(logTag, "MalformedURLException: " + e.getMessage());
             return null;
         } catch (ProtocolException e2) {
             Log.e(logTag, "ProtocolException: " + e2.getMessage());
+            return null;
+        } catch (SocketTimeoutException e5) {
+            Log.e(logTag, "SocketTimeoutException: " + e5.getMessage());
             return null;
         } catch (IOException e3) {
             Log.e(logTag, "IOException: " + e3.getMessage());
